The badge measures text the same way in three spots: once for the fixed label, once for the percent sign and once for the number. Each repeats the same steps to set a size, take the bounds and store width and height. This makes it easy for one copy to drift from the others. Text measurement should live in one place, and the drawn badge should look exactly as it does today.

Right now `init` creates a `Rect` and sets the paint to `bottomTextSize`. It calls `getTextBounds` on `bottomText` and builds `bottomTextPoint` from `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. It then repeats those steps for "%" at `contentTextSize * 0.7f` to build `flagPoint`. `measuContentText` does the same thing a third time for `textContent` at `contentTextSize`. The result is three copies of one idea, "the tight width and height of this string at this size". The note that a `Point` holds x as width and y as height appears only in the first copy. If someone changed how bounds become a `Point`, for example to include padding or to use advance width, they would have to remember all three.

I want one private method that takes the text and a float size, sets the paint size, takes the bounds and returns the `Point`. The explanatory comment moves onto that method. The size is a float because the sign is measured at `contentTextSize * 0.7f`, and the two int sizes widen to float without a cast. The method keeps the field-arithmetic style of the current lines, `right - left` and `bottom - top`, rather than switching to other `Rect` accessors, so the numbers cannot change. I am not touching the 0.7 factor in `onDraw` here. That is a separate duplication, and folding it in would spread this change beyond measurement.

The side effects have to match. The measuring code leaves `textPaint` at the last size it set. With the helper, `init` still ends with the paint at the sign's size, and `measuContentText` still leaves it at `contentTextSize`. `onDraw` sets the size before every draw anyway, so nothing depends on this, but it stays the same regardless. The sign was measured with an explicit length of 1, and `"%".length()` is also 1. The label and number used their own `length()` already. A fresh `Rect` per call replaces the single `Rect` that `init` reused for both measurements. This is harmless because `getTextBounds` overwrites every field.

Take the values in the existing comment: width 100, a number whose bounds are 14 px high, a gap of 20, a label 8 px high and a stroke of 2. Today `contentTextPoint.y` is 14, `bottomTextPoint.y` is 8 and `offset` is (100 - 14 - 20 - 8 - 4) / 2 = 27, so the number's baseline is at 41. With the helper, the same strings at the same sizes give the same bounds, so `offset` is still 27. In the centring example, a 24 px number, a 10 px sign and `spce` 5 still give x = 30 and the sign at 59. Callers that pass `bean.StoreGoodRate` or an int percentage through `setTextContent` see no difference.

A test only needs to pin down that `bottomTextPoint`, `flagPoint` and `contentTextPoint` hold the same widths and heights as before for a couple of strings, for example "0" and "100". A check that the computed `offset` does not change covers the rest. No public name changes, and the saved instance state still stores only the number under "content".

@@ -72,15 +72,9 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         //测量底部文字的高度与宽度
-        Rect bounds = new Rect();
-        textPaint.setTextSize(bottomTextSize);
-        textPaint.getTextBounds(bottomText,0,bottomText.length(),bounds);
-        // The Point holds text bounds as x = width and y = height in pixels.
-        bottomTextPoint = new Point(bounds.right - bounds.left,bounds.bottom - bounds.top);
+        bottomTextPoint = measureText(bottomText,bottomTextSize);
         //测量%的实际宽度与高度
-        textPaint.setTextSize(contentTextSize * 0.7f);
-        textPaint.getTextBounds("%",0,1,bounds);
-        flagPoint = new Point(bounds.right - bounds.left,bounds.bottom - bounds.top);
+        flagPoint = measureText("%",contentTextSize * 0.7f);
 
     }
 
@@ -121,12 +115,18 @@
         canvas.drawText(bottomText,(width - bottomTextPoint.x) / 2,spacHeight + y + bottomTextPoint.y,textPaint);
     }
 
+    // Measures the tight bounds of text at the given size, leaving textPaint at that size.
+    // The Point holds text bounds as x = width and y = height in pixels.
+    private Point measureText(String text, float textSize) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text,0,text.length(),bounds);
+        return new Point(bounds.right - bounds.left,bounds.bottom - bounds.top);
+    }
+
     //测量中间文字的高度与宽度
     private void measuContentText() {
-        Rect bounds = new Rect();
-        textPaint.setTextSize(contentTextSize);
-        textPaint.getTextBounds(textContent,0,textContent.length(),bounds);
-        contentTextPoint = new Point(bounds.right - bounds.left,bounds.bottom - bounds.top);
+        contentTextPoint = measureText(textContent,contentTextSize);
         // offset halves the space left after number, gap, label and both strokes: width 100,
         // number 14, gap 20, label 8, stroke 2 give (100 - 14 - 20 - 8 - 4) / 2 = 27, so the
         // number's baseline is 41 and the label's 69.
